Once a stream group's hash string has been computed, renaming the group does not change it: the string still carries the old name until a member is added or removed. It should always reflect the current group name, even when a rename overlaps with hashing, so that groups are not compared under outdated names.

toHashString builds its result from the group name and the sorted member names, then keeps it in hashCache. The name is therefore part of the cached value, but setName only assigns the field and leaves the cache alone. Take a group named g with members a and b. The first call gives |g|a|b|. After setName("h") the next call finds a non-null cache and returns |g|a|b| again, where |h|a|b| is right. With the cache cleared on rename, that second call rebuilds and gives |h|a|b|.

Clearing the cache in setName is not enough by itself. toHashString checks the cache under the names monitor, releases it, reads the name with no lock held, and takes the monitor again to collect the members and store the result. A rename falling in that gap could clear the cache, only for the hashing thread to store a string built from the old name, and the stale value would be back until the next rename or member change. So I want the cache check, the name read, the rebuild and the store to happen under one hold of the monitor, with setName assigning and clearing under the same one. Any rename then falls wholly before or wholly after a rebuild.

The other way would be to drop the cache, or to cache only the member part and prepend the name on each call. The first sorts the members on every call, and the second changes what hashCache holds for little gain. Using the existing monitor is smaller and keeps the string format and sort order as they are. The sort now runs inside the same block as the check, but it already ran under that monitor, so the lock is held only slightly longer. Renaming to the same name costs one needless rebuild, which I accept.

MediaStreamMap calls toHashString on groups, so it would get the fresh string after a rename. HTTPStreamManager sets the name on a new group before adding a member, and that order keeps working. The method comment says the result is cached until the set of names changes, so it has to mention the group name too. A test should hash a group, rename it, hash again and expect the new name with the members still sorted, and also check that a rename before the first hash gives the same string.

@@ -103,7 +103,7 @@
 	
 	/**
 	 * Returns a string built from the group name and its sorted member names.
-	 * The result is cached until the set of names changes.
+	 * The result is cached until the group name or the set of names changes.
 	 * 
 	 * @return hash string of this group
 	 */
@@ -115,14 +115,10 @@
 		{
 			if (hashCache != null)
 				return hashCache;
-		}
-		
-		String hashString = "|" + name + "|" ;
 
-		List<String> comparelist = new ArrayList<String>();
-		
-		synchronized(names)
-		{
+			String hashString = "|" + name + "|" ;
+
+			List<String> comparelist = new ArrayList<String>();
 			comparelist.addAll(names);
 
 			Collections.sort(comparelist);
@@ -131,9 +127,8 @@
 				hashString += entry + "|" ;
 
 			this.hashCache = hashString;
+			return hashString;
 		}
-		
-		return hashString;
 	}
 	
 	public String getName()
@@ -143,7 +138,11 @@
 	
 	public void setName(String mapgroupName)
 	{
-		this.name = mapgroupName;
+		synchronized(names)
+		{
+			hashCache = null;
+			this.name = mapgroupName;
+		}
 	}
 	
 	public long getId() {
